The star rating view reserves space for stars it does not draw. When its height is limited to less than the default star size and its width wraps, the stars shrink to fit but the view still claims the full default width, leaving a blank strip after the last star. The same happens below the stars when the width is the tight side and the height wraps. The wrapped side should hug the stars actually drawn, so neighbouring views line up against them. Star size, sides given an exact size, and views with enough room for default stars should stay as they are.

The view decides its size in onMeasure and the size of its stars in onDraw, and the two do not follow the same rule. onMeasure takes 14 dp per star, multiplies by STAR_COUNT for the width, and passes each side separately through resolveSize. onDraw then takes the smaller of a fifth of the inner width and the inner height as the square cell. So drawing knows that one tight side shrinks both dimensions of a star, while measuring never lets one side influence the other.

The consequence is easiest to see with numbers. Take a density of 2 and no padding, so the default cell is 28 px. With an exact height of 20 px and a width of at most 400 px, the present code measures 140 by 20. onDraw then computes min(28, 20) = 20, the five stars span 100 px, and 40 px on the right stay empty. A sibling placed after the view starts 40 px too far away, although the view was asked to wrap its content.

The other direction has the same fault. With an exact width of 104 px and a height of at most 400 px, the present code measures 104 by 28. The drawn cell is min(20.8, 28) = 20.8, so a little over 7 px below the stars is blank. Because the cells start at the top padding, the stars also sit high within that box instead of filling it.

The cure is to work out the cell during measuring with the same minimum that drawing uses, and to derive both wanted sides from that cell. I want the minimum to live in one helper, cellSize, called from both onMeasure and onDraw, because two copies of the rule are exactly what can drift apart. Under the new lines the first example gives a cell of 20 and a measured size of 100 by 20. The second gives a cell of 20.8 and a size of 104 by 21.

The tempting alternative is to let stars grow as well, so that an exact height of 48 dp gives 48 dp stars. I decide against it. A row that stretches the view to match its parent would suddenly show huge stars, and an exact width of the whole screen would do the same to the height. ZBFreeHOuseLeaveReplyAdapter only fetches the view and calls setRating, so its size probably comes from a layout resource, and I do not want to change how big its stars look. The default cell therefore stays an upper bound while measuring: each side contributes the smaller of its wanted inner size and what the parent allows.

Another option is to leave measuring alone and centre the stars in the leftover space in onDraw. That only moves the blank strip around: the view still claims width it does not need, and neighbours are still pushed away. The wrong number is the measured one, so that is where the correction belongs. When both sides are exact and leave room to spare, the stars keep starting at the left and top padding as they do today.

The measure modes need some care. An unspecified spec carries no usable limit, so its size must not be read as one, and that side contributes its wanted size. For exact and at-most specs the limit is the spec size less the padding. Padding can exceed the allowed size, which makes that difference negative, so I floor it at zero. The cell is then zero, the wrapped side shrinks to its own padding, and onDraw returns early through its existing check on size.

Rounding matters too, because the cell is a float and measured sizes are whole pixels. If I truncated, a 20.8 px cell would give a 20 px height, and onDraw would pick 20 and make the stars slightly smaller than today. Rounding up gives 21, so the width remains the limiting side and the cell stays at 20.8. Float error in multiplying back by STAR_COUNT could round the width up by one pixel, but resolveSize still caps it at what the parent allows. Passing both results through resolveSize also keeps exact sizes exact.

With enough room on both sides nothing moves: at density 2 the cell is 28 and the view measures 140 by 28 plus padding, as it does now. The truncation of the default cell to whole pixels stays as well, so common layouts do not shift by a pixel. setRating and getRating are not involved, and callers need no change.

A test should measure the view with explicit specs and check the measured sides. The cases worth pinning are a tight exact height with a wrapping width, a tight exact width with a wrapping height including the round-up to 21, and unspecified specs on both sides giving the default size. I would add one with uneven padding, since padding has to come off before the cell is computed and go back on afterwards, and one where padding exceeds the limit, to confirm that nothing goes negative.

@@ -2,7 +2,8 @@
  * Draws five stars side by side and fills each in proportion to the rating: onDraw lays out one
  * square cell per star, buildStar rebuilds the shared path for that cell, and the filled part is
  * the path clipped to a left fraction of the cell. setRating clamps and invalidates, so each
- * change is followed by a redraw.
+ * change is followed by a redraw. onMeasure and onDraw both take the cell from cellSize, so a side
+ * that wraps its content is as long as the stars that are drawn.
  */
 package com.elnelia.zhoubian.common.widget;
 
@@ -20,6 +21,10 @@
  */
 public class ViewStar extends View {
     private static final int STAR_COUNT = 5;
+    /**
+     * Side of a star's cell in dp when the parent leaves enough room; measuring never asks for more.
+     */
+    private static final int DEFAULT_CELL_DP = 14;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,18 +56,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 14 dp per star plus padding; resolveSize lets an exact or at-most size from the
-        // parent win.
-        int size = (int) (14 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultCell = (int) (DEFAULT_CELL_DP * getResources().getDisplayMetrics().density);
+        // A limit on one side shrinks the stars both ways, so the cell is settled first and both
+        // sides follow from it.
+        float cell = cellSize(innerLimit(widthMeasureSpec, horizontalPadding, defaultCell * STAR_COUNT),
+                innerLimit(heightMeasureSpec, verticalPadding, defaultCell));
+        // Rounded up, so that the wrapped side never makes the stars smaller than the tight side
+        // does, e.g. a cell of 20.8 asks for a height of 21.
+        int width = (int) Math.ceil(cell * STAR_COUNT) + horizontalPadding;
+        int height = (int) Math.ceil(cell) + verticalPadding;
+        // resolveSize lets an exact or at-most size from the parent win.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cell is the smaller of a fifth of the inner width and the inner height, so the stars
-        // stay square and fit both ways.
-        float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
+        float size = cellSize(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
             return;
@@ -86,6 +98,26 @@
         }
     }
 
+    /**
+     * Side of one star's square cell for the given size without padding: the smaller of a fifth of
+     * the width and the height, so the stars stay square and fit both ways.
+     */
+    private static float cellSize(int innerWidth, int innerHeight) {
+        return Math.min(innerWidth / (float) STAR_COUNT, innerHeight);
+    }
+
+    /**
+     * The length one side can give to the stars: the wanted length, or what the parent allows
+     * without the padding if that is less. Never negative.
+     */
+    private static int innerLimit(int measureSpec, int padding, int wanted) {
+        // An unspecified spec sets no limit, so its size says nothing.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
     private void buildStar(float cx, float cy, float r) {
         star.reset();
         // Ten vertices alternate between the outer radius and 0.4 of it, 36 degrees apart,
